The settings store only moves forward. Once a user picks a theme colour, note tag, city or backup locations, there is no way back to the app's defaults short of clearing app data, which also loses the install time and password info. The delete confirmation can never be switched off, because nothing can store that choice. I want to be able to turn the confirmation off and on. I also want to undo the theme colour alone, forget all backup locations at once, and restore every user choice to its default while keeping install time, password info and cached weather.

Each setting in StatedPerference is a getter and setter pair over one key in the private "MyHelper" preferences file. A getter passes its default to SharedPreferences, and the setters write with commit. That is enough to change a setting. Nothing in the class removes a key, though, so once a value has been stored the built-in default can never be reached again. It can only be imitated by writing the same value back.

The clearest case is the delete confirmation. getDeleteShowDialog reads "DeleteShowDialog" with a default of true, and its comment admits the class has no setter. Unless some other code writes that key directly, which I doubt, the getter always returns true. The remind screen's check of it can then never take the other branch, and a setting exists that no user can change. The fix is a plain boolean setter that matches the shape of setAutoLocation. I also need to rewrite the comment, because "This class has no setter for it" would become false.

The theme colour shows the reset gap. ColorPickerActivity calls setColorTheme with whatever was picked, and NoteAddActivity paints its bottom bar from getColorTheme. Say a user stores 0xFFE91E63. Today getColorTheme returns 0xFFE91E63 from then on. The only way back to blue is to pick 0xFF2196F3 by hand, which stores that number under the key. The result looks like the default, but it is a stored choice. If the default ever moves, this user stays on the old blue. With a reset that removes the key, contains("ColorTheme") turns false and getColorTheme falls back to the default again. I also want a way to ask whether a custom colour is stored at all, so a settings screen can show or hide its reset option. contains on the key answers that directly.

The default colour now appears in getColorTheme as a bare literal. I am about to write documentation that refers to "the default", so I am giving it a name, DEFAULT_COLOR_THEME, and having the getter use it. The value stays 0xFF2196F3, so every current caller gets exactly the number it gets now.

The four backup paths share one rule: an empty string means no path has been chosen. BackUpFragment reads all four and writes each after a backup. There is no way to forget them, for example after the user deletes the backup folder. I am adding one method that removes all four keys in a single editor and returns commit's result. One editor means a single write to disk instead of four, and the four keys clear together or not at all. Returning the boolean lets a caller show an error if the write fails. The existing setters drop that result, and I am leaving them alone.

The broadest piece is restoring every user choice. I want a fixed list of the keys that hold preferences: DeleteShowDialog, NoteTag, the four backup paths, AutoLocation, ColorTheme and CityTag. The restore removes exactly those in one editor and commits. The keys left out matter as much as the ones listed. InstallTime is a fact, and AppSumActivity counts days of use from it. Removing it would make the getter return 0 and turn that count into nonsense until SplashActivity writes it again. PwdInfo is checked by SplashActivity, and resetting display preferences should not quietly change how the app starts. WeatherInfo is a cache of fetched data and not a choice. So the list is an explicit allowlist, with a comment saying why those three are absent. The simpler editor.clear() would wipe everything, which is exactly the wrong behaviour here.

I considered writing each default back instead of removing keys, so that restore would put true, "其他", the colour and so on. I rejected that. The defaults already live in the getters, so repeating them invites the two copies to drift. CityTag's default also comes from a resource array, and writing it would freeze today's first city into storage. Removing keys keeps each getter as the single source of its default.

getCityTag builds its default inline from R.array.city_tags at index 0. I am moving that expression into a small private helper. The restore documentation can then point at one place that defines the city default, and the warning about an empty array moves there with it. The getter's behaviour does not change. Its comment, however, says the array is read again on every call that finds no stored value. Java evaluates the argument before getString runs, so the array is read on every call whether a city is stored or not. Since I am rewriting that comment anyway, I am making it say what actually happens.

The file's header says a getter returns its default "while the key has never been written". After these changes a key can also have been written and then removed. I am widening that sentence so it stays true.

Here is the second example. Suppose the user has set AutoLocation to true, stored the city tag of their second city, set the backup note path to some file name, and turned the delete dialog off with the new setter. Under the present code there is no way to undo any of this together. After restoreDefaults, getAutoLocation returns false, getCityTag returns the first entry of city_tags, and getBackupNotePath returns the empty string. getDeleteShowDialog returns true again. getInstallTime still returns the same millisecond count, because its key is not in the list.

Edge cases are few. Removing a key that was never written is a no-op for SharedPreferences, so a restore on a fresh install succeeds and changes nothing. Between them, clearBackupPaths and the restore both cover the backup keys, and calling both is harmless. The new methods use only SharedPreferences and its Editor, which the file already imports, so no new imports are needed. No existing method changes its name, signature, key or default, so every current caller compiles and reads the same values.

A test should pin down the following. A fresh store gives getDeleteShowDialog true, and after setDeleteShowDialog(false) it gives false. After storing a colour, hasCustomColorTheme is true, and after resetColorTheme it is false and getColorTheme is 0xFF2196F3. After clearBackupPaths all four path getters return the empty string. After restoreDefaults every listed key is absent, while InstallTime, PwdInfo and WeatherInfo keep their stored values. That last assertion is the one that guards the allowlist against someone later swapping it for clear().

@@ -1,7 +1,8 @@
 /*
  * Each setting is a getter and setter pair over one key in the private "MyHelper" preferences
  * file. That file is looked up through SharedApplication's context on every call. A getter returns
- * its default while the key has never been written. A setter writes with commit, which finishes
+ * its default while the key has never been written or has been removed by one of the reset
+ * methods. A setter writes with commit, which finishes
  * the write before it returns, so a get that follows sees the new value.
  */
 package com.lordador.myhelper.utils.sp;
@@ -18,6 +19,26 @@
 public class StatedPerference {
 
 	/**
+	 * Keys that hold a choice the user makes in the app. restoreDefaults() removes exactly these,
+	 * so their getters fall back to their defaults again. InstallTime, PwdInfo and WeatherInfo are
+	 * left out on purpose: they record facts or cached data, not preferences.
+	 */
+	private static final String[] USER_CHOICE_KEYS = {
+			"DeleteShowDialog",
+			"NoteTag",
+			"BackupNotePath",
+			"BackupCheckListPath",
+			"BackupAccountPath",
+			"BackupAllPath",
+			"AutoLocation",
+			"ColorTheme",
+			"CityTag"
+	};
+
+	/** The theme colour used until the user picks one. */
+	private static final int DEFAULT_COLOR_THEME = 0xFF2196F3;
+
+	/**
 	 * No field caches the preferences. Android keeps one SharedPreferences instance per file name
 	 * within a process, so repeated calls are cheap.
 	 */
@@ -26,9 +47,12 @@
 	}
 
 	public static boolean getDeleteShowDialog() {
-		// The default is true, so the delete confirmation shows until the key is stored. This
-		// class has no setter for it.
+		// The default is true, so the delete confirmation shows until the user turns it off.
 		return sp().getBoolean("DeleteShowDialog", true);
+	}
+
+	public static void setDeleteShowDialog(boolean value) {
+		sp().edit().putBoolean("DeleteShowDialog", value).commit();
 	}
 
 	public static String getNoteTag() {
@@ -74,6 +98,19 @@
 		sp().edit().putString("BackupAllPath", value).commit();
 	}
 
+	/**
+	 * Forgets all four backup paths in one write, so each backup path getter returns its default
+	 * again. Returns false if the write fails.
+	 */
+	public static boolean clearBackupPaths() {
+		return sp().edit()
+				.remove("BackupNotePath")
+				.remove("BackupCheckListPath")
+				.remove("BackupAccountPath")
+				.remove("BackupAllPath")
+				.commit();
+	}
+
 	public static boolean getAutoLocation() {
 		return sp().getBoolean("AutoLocation", false);
 	}
@@ -84,11 +121,21 @@
 
 	public static int getColorTheme() {
 		// The colour is stored as one packed ARGB int, the form that Android colour APIs take.
-		return sp().getInt("ColorTheme", 0xFF2196F3);
+		return sp().getInt("ColorTheme", DEFAULT_COLOR_THEME);
 	}
 
 	public static void setColorTheme(int value) {
 		sp().edit().putInt("ColorTheme", value).commit();
+	}
+
+	/** Whether the user has stored a theme colour of their own, even one equal to the default. */
+	public static boolean hasCustomColorTheme() {
+		return sp().contains("ColorTheme");
+	}
+
+	/** Drops the stored theme colour, so getColorTheme returns the default again. */
+	public static void resetColorTheme() {
+		sp().edit().remove("ColorTheme").commit();
 	}
 
 	public static String getPwdInfo() {
@@ -118,13 +165,34 @@
 
 	/** The first city of the city list until another is chosen. */
 	public static String getCityTag() {
-		// city_tags must hold at least one entry, or reading index 0 throws
-		// ArrayIndexOutOfBoundsException. The array is read again on every call that finds no
-		// stored value.
-		return sp().getString("CityTag", SharedApplication.getInstance().ctx.getResources().getStringArray(R.array.city_tags)[0]);
+		// The default is evaluated before getString runs, so the array is read on every call,
+		// whether a city is stored or not.
+		return sp().getString("CityTag", defaultCityTag());
 	}
 
 	public static void setCityTag(String value) {
 		sp().edit().putString("CityTag", value).commit();
 	}
+
+	/**
+	 * The first entry of city_tags, the city shown until another is chosen. The array must hold
+	 * at least one entry, or reading index 0 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String defaultCityTag() {
+		return SharedApplication.getInstance().ctx.getResources().getStringArray(R.array.city_tags)[0];
+	}
+
+	/**
+	 * Puts every user choice back to its default: the delete confirmation shows again, the note
+	 * tag, city and theme colour return to their defaults, automatic location is off and no
+	 * backup path is remembered. The install time, password info and cached weather are kept.
+	 * All keys are removed in one write. Returns false if the write fails.
+	 */
+	public static boolean restoreDefaults() {
+		SharedPreferences.Editor editor = sp().edit();
+		for (String key : USER_CHOICE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
